When one of these client tests fails, the output says too little. The helper that checks acts 1 to 3 runs three times but never says which act broke. A wrong renderer class ends in a bare cast error. The nail trail check on death only reports "expected true". Failures should name the act or tick and show the value that was wrong, so a regression can be located without a debugger.

`assertActRenderer` is called three times, once for each act, and its assertions carry no message. If act 2 points at the wrong geo file, JUnit prints only the expected and actual identifiers, and the reader has to work out from the path which call failed. The render type check is worse: `class_1921` values likely print as opaque objects, so "expected X but was Y" says almost nothing about which act or which texture was meant. The renderer is also obtained with a plain unchecked cast. If the registry hands back some other renderer, as it does for the nail, the test dies with a `ClassCastException` from inside the helper instead of a failed assertion that names the act.

The particle test has the same weakness. The alpha check after five ticks carries no message. The final `assertTrue(particle.isDead())` reports only "expected: <true> but was: <false>". A reader cannot tell whether the particle was about to die or had hardly faded at all.

For the renderer, I route the created object through `assertInstanceOf(StandEntityRenderer.class, ..., message)`, which returns the value already typed, and then cast that result to `StandEntityRenderer<E>`. The method's existing `@SuppressWarnings("unchecked")` covers the generic cast. A wrong renderer class then becomes an assertion failure such as "Act 2 must get a stand renderer", and the check is slightly sharper because a wrong renderer is reported as a test failure rather than a crash. Each of the three `assertEquals` calls gets a message starting with "Act " + act, saying whether the stand type, the model, or the skin 2 render type is wrong. I use plain string messages here because the strings are cheap and only three calls are made.

In the particle test, the factory check gets a message saying the nail trail factory must build a `NailTrailParticle`, and the alpha check says it is the value after five ticks. For the death check I use the supplier form of the message, so that the current alpha is read only when the assertion fails. That value shows at once whether the fade ran at all. For example, a particle that never fades would report alpha 1.0 after eleven ticks, while one with a slightly too long lifetime would report a small positive value. The alpha assertion keeps its double delta; the message-taking overload `assertEquals(double, double, double, String)` exists, so the comparison is unchanged.

No check is loosened. The expected values (0.5 alpha after five ticks, dead after eleven, the geo and texture paths built from `act`) stay exactly as they are, and the tick loops keep their counts. When everything passes, the tests behave exactly as before. Only the failure output gains context, plus the sharper failure in place of a `ClassCastException`. No new imports are needed, since `assertInstanceOf` is already imported statically.

@@ -66,14 +66,19 @@
     private static <E extends StandEntity<E, ?>> void assertActRenderer(int act, Supplier<class_1299<E>> entityType, Supplier<StandType> standType) {
         E stand = TestGame.summon(TestGame.player(), standType.get());
         stand.setSkin(2);
-        StandEntityRenderer<E> renderer = (StandEntityRenderer<E>) EntityRendererRegistry.createRenderer(entityType.get(), CONTEXT);
+        // Checked before the cast so a wrong renderer class fails with the act number, not a
+        // ClassCastException.
+        StandEntityRenderer<E> renderer = (StandEntityRenderer<E>) assertInstanceOf(StandEntityRenderer.class,
+                EntityRendererRegistry.createRenderer(entityType.get(), CONTEXT), "Act " + act + " must get a stand renderer");
 
-        assertEquals(standType.get(), renderer.getStandType());
-        assertEquals(new class_2960("jcraft_ta4", "geo/tusk_act_" + act + ".geo.json"), renderer.getConfig().modelLocation(stand));
+        assertEquals(standType.get(), renderer.getStandType(), "Act " + act + " renderer reports the wrong stand type");
+        assertEquals(new class_2960("jcraft_ta4", "geo/tusk_act_" + act + ".geo.json"), renderer.getConfig().modelLocation(stand),
+                "Act " + act + " renderer points at the wrong model");
         class_1921 layer = renderer.getConfig().renderType(stand);
         // Acts 1 to 3 use a different render type factory from the one TuskAct4RendererTest
         // expects for Act 4.
-        assertEquals(class_1921.method_23689(new class_2960("jcraft_ta4", "textures/entity/stands/tusk_act_" + act + "/skin2.png")), layer);
+        assertEquals(class_1921.method_23689(new class_2960("jcraft_ta4", "textures/entity/stands/tusk_act_" + act + "/skin2.png")), layer,
+                "Act " + act + " renderer must use its own render type with the skin 2 texture");
     }
 
     @Test
@@ -85,16 +90,17 @@
         // Made at 1, 2, 3 with velocity 0.5 on each axis, in a new client world.
         class_703 particle = factory.method_3090(TuskParticleTypeRegistry.NAIL_TRAIL.get(), new class_638(), 1, 2, 3, 0.5, 0.5, 0.5);
 
-        assertInstanceOf(NailTrailParticle.class, particle);
+        assertInstanceOf(NailTrailParticle.class, particle, "The nail trail factory must build a NailTrailParticle");
         for (int i = 0; i < 5; i++) {
             particle.method_3070();
         }
         // Five ticks leave the alpha at 0.5; six more, eleven in all, must leave the particle
         // dead.
-        assertEquals(0.5f, particle.getAlpha(), 1e-6);
+        assertEquals(0.5f, particle.getAlpha(), 1e-6, "Nail trail alpha after 5 ticks");
         for (int i = 0; i < 6; i++) {
             particle.method_3070();
         }
-        assertTrue(particle.isDead());
+        // The alpha in the message shows how far the fade got if the particle is still alive.
+        assertTrue(particle.isDead(), () -> "Nail trail particle is still alive after 11 ticks, alpha " + particle.getAlpha());
     }
 }
